Turning a chosen name into its data pool id is written out five separate times in this activity: for work, height, income, hobby and character. The five loops are nearly identical. Their rules for a missing list, an empty list or an unknown name can only be learned by comparing them, and any correction has to be repeated five times. Please give this translation one home, with its rules stated there. Every conversion must return exactly what it returns today, including the difference between the single-id and the list-valued ones.

The activity takes display names and needs the ids the data pool holds for them. Five private converters do that: convertJob2Id, convertStature2Id, convertIncome2Id, convertHobby2Id and converCharacter2Id. Each one fetches its own list from YYDataPool, checks that it is neither null nor empty, walks it comparing names with equals, parses the id of the first match and breaks out. Apart from the list fetched and the variable names, the walking and matching are the same text five times.

The cost is in how the rules are spread. The existing comments already show the strain: the height and income versions say only that they are the same lookup over their own list, with 0 when nothing matches, and the character version points at convertHobby2Id for its meaning. Someone changing how names are matched has to find all five loops and keep them in step, and nothing in the code makes a missed one stand out.

There are really two families here. Work, height and income give an int and use 0 for no answer. Hobby and character give an ArrayList of Integer, and they separate two kinds of no answer: null when the pool has nothing to search, and an empty list when it has entries but none matches. That difference is easy to lose in a careless merge, so it shapes the design more than the loop does.

I want one method that does only the search and returns the matching IdNamePair or null. On top of it sit two small conversions, one per family, which decide what an absent match means. The five named converters stay, each reduced to choosing its pool list and handing over the name. The search rule then exists once, and each result rule exists once.

I considered a single conversion that always returns a list, with the int converters taking its first element. That would make three of the five unpack a list they never wanted, and turn both null and empty back into 0 at every use. Going the other way, from an int to a list, is worse: 0 would have to stand for no match, and an entry whose id really is "0" could no longer be told apart from a missing one. Returning the pair itself avoids both problems.

I also thought about dropping the five converters and calling the shared conversions straight from wherever they are used. The names carry meaning, though, and they keep the choice of pool list next to a short description of what is being converted. Keeping the signatures also means that whatever calls them needs no attention. They are private, so their callers are within this class, probably the setters that collect the answers.

Take the work list with two entries, id "5" named "Teacher" and id "8" named "Driver". Today convertJob2Id("Driver") skips the first entry, parses "8" and returns 8. With the shared search the second pair comes back and convertName2Id parses the same "8", so the result is again 8. For "Pilot" the present loop ends with jobId still at 0. In the new form the search returns null and the conversion answers 0.

For the list family, suppose the interest list holds id "3" named "Music" and id "7" named "Travel". Today convertHobby2Id("Music") returns a list containing only 3, and "Chess" returns an empty list. If the pool gives null or a list of size zero, it returns null. The new convertName2Ids checks for null or size zero first and returns null there. Otherwise it creates the list and adds an id only when the search found a pair, so all of these outcomes match.

Duplicate names deserve a look. Every present loop breaks on its first hit, so if two entries shared the name "Music" only the earlier id would be used. The shared search returns at the first equal name, which is the same rule. The list-valued return type might invite collecting every match, but that would alter what the hobby and character conversions give, and nothing here says how several choices would arrive in one string. I leave that question alone.

The failures have to line up as well. A null name throws today as soon as there is an entry to compare with, because equals is called on the name, while a null or empty list never reaches that call. The shared search also calls equals on the given name inside the loop, so both halves hold. An id that is not a number still throws NumberFormatException from Integer.parseInt, and only for the entry that matched. I do not soften either case, since quietly answering 0 would hide bad pool data.

One small difference in form is worth checking. The search guards only against a null list and not against an empty one, whereas the present code tests for both. Looping over an empty ArrayList does nothing, so the search returns null and the int conversions return 0 as before. The list conversion needs its own size test, because there an empty pool list must yield null rather than an empty result.

The comments have to move with the behaviour. The long explanation in convertJob2Id, the one about null and empty in convertHobby2Id, and the short cross references in the other three describe loops that will no longer sit beneath them. I put those rules on the shared methods, and I state plainly that an empty pool list counts the same as a missing one for the list-valued conversions, which the hobby comment leaves unsaid today. The new methods go at the end of the class, after isTrace, since they belong to no single answer.

Outside the class nothing should notice. The home screen starts this activity through an intent and a test drives it with the back key; neither depends on how a name becomes an id. No new import is needed, because ArrayList, IdNamePair and YYDataPool are all used by the present converters. Each converter still asks the pool for its list once per call.

A test should pin the two families separately, with a prepared pool list. For an int conversion I would check a match past the first entry, an unknown name giving 0, and an empty list giving 0. For a list conversion I would check a one-element result when a name occurs twice, an empty result for an unknown name, and null for an empty pool list. Since the converters are private, these checks probably have to go through the public methods that use them. The last two cases matter most, because they are what a later simplification would most likely blur.

@@ -483,21 +483,7 @@
 	 * 讲职业名转化为职业ID
 	 */
 	private int convertJob2Id(String strJob) {
-
-		// Linear search of the pool's work list by exact name. It returns 0 when the list is null
-		// or empty or nothing matches. A null strJob throws at equals, and a non-numeric id throws
-		// NumberFormatException. Example: the entry (id "5", name X) with strJob X gives 5.
-		int jobId = 0;
-		ArrayList<IdNamePair> jobs = YYDataPool.getInstance(this).getWork();
-		if (jobs != null && jobs.size() != 0) {
-			for (IdNamePair namePair : jobs) {
-				if (strJob.equals(namePair.getName())) {
-					jobId = Integer.parseInt(namePair.getId());
-					break;
-				}
-			}
-		}
-		return jobId;
+		return convertName2Id(YYDataPool.getInstance(this).getWork(), strJob);
 	}
 
 	/**
@@ -518,19 +504,7 @@
 	 * 根据身高名转化为身高ID
 	 */
 	private int convertStature2Id(String stature) {
-		// Same lookup over the height list; 0 when nothing matches.
-		int statureId = 0;
-		ArrayList<IdNamePair> statures = YYDataPool.getInstance(this)
-				.getHeight();
-		if (statures != null && statures.size() != 0) {
-			for (IdNamePair namePair : statures) {
-				if (stature.equals(namePair.getName())) {
-					statureId = Integer.parseInt(namePair.getId());
-					break;
-				}
-			}
-		}
-		return statureId;
+		return convertName2Id(YYDataPool.getInstance(this).getHeight(), stature);
 	}
 
 	@Override
@@ -543,19 +517,7 @@
 	 * 将收入名转化为收入ID
 	 */
 	private int convertIncome2Id(String income) {
-		// Same lookup over the income list; 0 when nothing matches.
-		int incomeId = 0;
-		ArrayList<IdNamePair> incomes = YYDataPool.getInstance(this)
-				.getShouru();
-		if (incomes != null && incomes.size() != 0) {
-			for (IdNamePair namePair : incomes) {
-				if (income.equals(namePair.getName())) {
-					incomeId = Integer.parseInt(namePair.getId());
-					break;
-				}
-			}
-		}
-		return incomeId;
+		return convertName2Id(YYDataPool.getInstance(this).getShouru(), income);
 	}
 
 	@Override
@@ -570,22 +532,7 @@
 	 * @param hobby
 	 */
 	private ArrayList<Integer> convertHobby2Id(String hobby) {
-		// Returns null when the pool has no interest list and an empty list when nothing matches.
-		// Otherwise it returns a list holding only the first matching id, because the loop breaks
-		// on the first hit.
-		ArrayList<Integer> hobbyIds = null;
-		ArrayList<IdNamePair> hobbys = YYDataPool.getInstance(this)
-				.getInterset();
-		if (hobbys != null && hobbys.size() != 0) {
-			hobbyIds = new ArrayList<Integer>();
-			for (IdNamePair namePair : hobbys) {
-				if (hobby.equals(namePair.getName())) {
-					hobbyIds.add(Integer.parseInt(namePair.getId()));
-					break;
-				}
-			}
-		}
-		return hobbyIds;
+		return convertName2Ids(YYDataPool.getInstance(this).getInterset(), hobby);
 	}
 
 	@Override
@@ -600,20 +547,7 @@
 	 * @param charater
 	 */
 	private ArrayList<Integer> converCharacter2Id(String charater) {
-		// Same as convertHobby2Id but over the character list: null, empty, or a single id.
-		ArrayList<Integer> characterId = null;
-		ArrayList<IdNamePair> characters = YYDataPool.getInstance(this)
-				.getCharacter();
-		if (characters != null && characters.size() != 0) {
-			characterId = new ArrayList<Integer>();
-			for (IdNamePair namePair : characters) {
-				if (charater.equals(namePair.getName())) {
-					characterId.add(Integer.parseInt(namePair.getId()));
-					break;
-				}
-			}
-		}
-		return characterId;
+		return convertName2Ids(YYDataPool.getInstance(this).getCharacter(), charater);
 	}
 
 	/**
@@ -667,6 +601,48 @@
 		return false;
 	}
 
+	/**
+	 * Finds the first entry of a data pool list whose name equals the given one exactly, or null
+	 * when the list is null or empty or nothing matches. A null name throws at equals once there
+	 * is an entry to compare with.
+	 */
+	private IdNamePair findPairByName(ArrayList<IdNamePair> pairs, String name) {
+		if (pairs != null) {
+			for (IdNamePair namePair : pairs) {
+				if (name.equals(namePair.getName())) {
+					return namePair;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Id of the entry with the given name, or 0 when there is none. A non-numeric id throws
+	 * NumberFormatException. Example: the entry (id "5", name X) with name X gives 5.
+	 */
+	private int convertName2Id(ArrayList<IdNamePair> pairs, String name) {
+		IdNamePair namePair = findPairByName(pairs, name);
+		return namePair == null ? 0 : Integer.parseInt(namePair.getId());
+	}
+
+	/**
+	 * List form of convertName2Id: null when the pool list is null or empty, an empty list when
+	 * nothing matches, otherwise a list holding only the first matching id.
+	 */
+	private ArrayList<Integer> convertName2Ids(ArrayList<IdNamePair> pairs,
+			String name) {
+		if (pairs == null || pairs.size() == 0) {
+			return null;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		IdNamePair namePair = findPairByName(pairs, name);
+		if (namePair != null) {
+			ids.add(Integer.parseInt(namePair.getId()));
+		}
+		return ids;
+	}
+
 	
 
 }
